SettingsPlayView starts its redraw thread in the constructor, and nothing ever stops it. The loop runs for the life of the process, posting a redraw about every 10 ms even after the view leaves the screen or its window is hidden. Because it holds the view, and through it the context, the view cannot be freed. An interrupt only prints a stack trace, so the loop carries on. The animation should run only while the view is attached and actually shown. It should stop within one tick once the view is detached or hidden, and start again when the view is shown.

Today `init()`, which both constructors call, starts an anonymous thread with a `while (true)` loop. The loop sleeps 10 ms and then calls `handler.sendEmptyMessage(0)`. The handler's callback calls `invalidate()`, and `onDraw` reads the clock to place the icon on its circle. So the animation is a steady stream of redraw requests that starts the moment the view object exists.

The stream never ends, and that is the flaw. There is no exit condition. Nothing keeps a reference to the thread, so it cannot even be interrupted. If something did interrupt it, the `catch (InterruptedException e)` block prints the stack trace and falls back into the loop.

The anonymous `Runnable` captures `handler`, which is a field of the view. The handler's callback is an inner class that calls `invalidate()` on the view. So the thread keeps the view reachable, and with it the context it was built with. Every settings screen that inflates this view leaves behind one thread that never finishes and one view and context that are never freed. Each of those threads posts about a hundred messages a second to the main looper.

Construction is also the wrong moment to start. A view can be built, as the test does with `new SettingsPlayView(context, null)`, and never attached at all. It can also be attached while its window is hidden. In either case a redraw every 10 ms does nothing useful.

What I want is the usual view lifecycle. The animation runs while the view is attached, its window is visible and the view itself is shown, and it stops as soon as any of those becomes false. Three overrides give me these signals: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A fourth, `onVisibilityChanged`, covers the view or one of its parents being set to `GONE` or `INVISIBLE`.

Each of these handlers records what it knows and then calls one shared method, which starts or stops the thread from the combined state. The condition is `mAttached && mWindowVisible && isShown()`, and `isShown()` covers the view's own visibility and that of its ancestors.

I considered dropping the thread altogether and rescheduling redraws with `postDelayed` on the main thread. That would arguably be cleaner. But the file's comments and structure are built around a background thread feeding the handler, and the handler is a package-visible field that other code in the package may touch. So I keep the thread-plus-handler design and give it a lifecycle. The thread reference goes into a new `mAnimationThread` field, which is null whenever the animation is stopped.

Starting does nothing if a thread is already running, so repeated visibility callbacks cannot start a second loop. Stopping interrupts the thread, clears the field, and calls `handler.removeMessages(0)` so that queued redraws are dropped. Inside the loop, `Thread.sleep` throwing `InterruptedException` now means "leave", so the catch block returns instead of printing a trace. The loop condition also checks `isInterrupted()`, which covers an interrupt that lands between the sleep and the send.

One small race remains. The thread can wake from its sleep just before `stopAnimation()` runs and post one more message after `removeMessages`. The result is at most one extra `invalidate()` on a view that is detached or hidden, which is harmless, and the thread still exits within about 10 ms. I prefer that to adding locking around a redraw tick.

The order in which the framework calls these hooks matters. It calls `onAttachedToWindow` first and reports the window visibility afterwards, but only when that visibility is not `GONE`. So in `onAttachedToWindow` I read `getWindowVisibility()` directly rather than waiting for a callback that may never come. On detach, the framework reports the window as gone before it calls `onDetachedFromWindow`. Both paths end in the same stop, and stopping twice is a no-op because the field is already null.

Here is one case. A view is inflated into a screen with the default period of 1000 ms and the user then leaves the screen. Today the thread keeps posting about 100 messages per second, indefinitely, and keeps the view and its context alive. Under the new lines the detach sets `mAttached` to false, the thread is interrupted during or right after its current sleep, pending messages are removed, and nothing refers to the view any more.

A second case is the test's view, which is built and given `setColor(0xff00ff00)` without ever being attached. Today it still gets a permanent thread. Under the new lines no thread starts at all. `setColor` still only stores the colour, exactly as before. Whenever the view is later shown, `onDraw` reads the clock as before, so the icon jumps to its current position on the circle rather than resuming from where it paused. That matches what the file header already describes.

Some comments have to change with the code. The header at the top of the file says that a background thread posts a message about every 10 ms, and that should now say it does so only while the view is attached and shown. The Javadoc on `handler` says init() starts the thread that uses it, which will no longer be true. The handler still has to exist before any thread can use it, and as a field initialiser it does. The "Triggers a redraw roughly every 10 ms" comment and the note about `invalidate()` needing the UI thread move into the new start method. All of these go at the places I touch.

No new imports are needed. `VISIBLE` comes from `View`, which the class extends, and `Thread` and `Runnable` are in `java.lang`. Public behaviour for callers stays the same: the constructors, `setColor`, `setPeriod` and the `handler` field are unchanged. The one difference a caller can observe is that an unattached or hidden view no longer animates in the background.

A test could pin down several things. A freshly constructed view has no animation thread. Attaching it to a visible activity window produces pending redraw messages on `handler`. Detaching it, or setting it to `GONE`, leaves `handler.hasMessages(0)` false once the stop has run. With Robolectric the attach and detach can be driven by adding the view to an activity's content and then removing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a play icon twice, a larger copy tinted a fixed pink and a half-size copy tinted mColor,
  * both centred on a point circling the view centre at 10 dp, one turn per mRotationPeriod
- * milliseconds. A background thread posts a message about every 10 ms and the handler redraws, so
- * each frame reads the clock for its position.
+ * milliseconds. While the view is attached, its window is visible and the view is shown, a
+ * background thread posts a message about every 10 ms and the handler redraws, so each frame reads
+ * the clock for its position. The thread stops when the view is detached or hidden.
  */
 package com.zendetor.flow.galaxy.particles.widgets;
 
@@ -29,6 +30,11 @@
     private int mColor;
     private int mRotationPeriod;
 
+    // Background thread requesting redraws; null whenever the animation is stopped.
+    private Thread mAnimationThread;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
 
     public SettingsPlayView(Context context) {
         super(context);
@@ -50,6 +56,35 @@
         mRotationPeriod = time;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The window visibility callback is skipped when the window is gone, so read it here.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
     private void init() {
         dipUnit = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
@@ -57,28 +92,11 @@
 
         mColor = 0xFFFF00FB;
         mRotationPeriod = 1000;
-
-        // Triggers a redraw roughly every 10 ms
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Goes through the handler because invalidate() must run on the UI thread, not
-                    // this background one.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
     }
 
     /**
-     * Field initialisers run before the constructor body, so the handler exists before init()
-     * starts the thread that uses it.
+     * Field initialisers run before the constructor body, so the handler exists before any
+     * animation thread can use it; the thread only starts once the view is attached and shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -87,6 +105,48 @@
             return false;
         }
     });
+
+    private void updateAnimation() {
+        if (mAttached && mWindowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimationThread != null) {
+            return;
+        }
+        // Triggers a redraw roughly every 10 ms until interrupted
+        mAnimationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // stopAnimation() interrupted the sleep: leave the loop.
+                        return;
+                    }
+                    // Goes through the handler because invalidate() must run on the UI thread, not
+                    // this background one.
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+        mAnimationThread.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimationThread == null) {
+            return;
+        }
+        mAnimationThread.interrupt();
+        mAnimationThread = null;
+        // Drop redraw requests the thread queued before it stopped.
+        handler.removeMessages(0);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
